ArisLinkRoles can turn a source type and a target type into a link role, but it offers no way back. Code that holds only a stored role, such as ARIS_TMPLATE_FSSHEET_LINK_ROLE, has to keep its own copy of the mapping to learn which types the link joins, and that copy can drift. Please make it possible to ask this class for the source type and for the target type of a role. A role that the type pair lookup never yields, including null, should give null. Existing lookups and role values must stay as they are.

The class knows one direction only. getLinkRoleByTypeId takes a source and a target type and answers with a role, and its own comment gives the example of ARIS_TEMPLATE with ARIS_FSSHEET yielding ARIS_TMPLATE_FSSHEET_LINK_ROLE. The other public lookup, isTechnicalLinkRole, takes a role but only answers yes or no for the two roles between models and occurrences. Nothing here tells a caller holding a role which types stand at its ends.

That gap matters because the knowledge sits in this class and nowhere more natural. The role strings cannot be relied on to carry it either: the constant documentation already warns that several values differ from their constant names, and the template roles are spelled with TMPLATE. Anyone trying to recover the types by taking the string apart has to handle those spellings, and anyone writing a second mapping has to keep it in step with this one by hand.

I want two public lookups, getSourceTypeIdByLinkRole and getTargetTypeIdByLinkRole, each taking the role string and returning an XiTypeId. Two methods with a plain result read better at the call site than one method returning an array whose order the caller must remember. The names follow getLinkRoleByTypeId, so the relation between them is easy to see.

The obvious implementation is a pair of if chains on the role, mirroring the style of the existing method. I decide against it because it writes every pair down a second and a third time, and a mistake in one of them goes unnoticed until a link is resolved to the wrong type. Replacing the existing branches with a table is the other candidate. It puts the mapping in one place, but it rewrites a working method to gain a feature that does not need the rewrite.

Instead I let the existing method remain the authority and search through it. Two private arrays name the candidate source types and the candidate target types, and a private helper calls getLinkRoleByTypeId for each combination until the answer equals the requested role. With four source types and six target types that is at most 24 calls made of simple comparisons, so a precomputed map is not worth its extra state. The role assignments themselves are still written once.

The delicate point is null. getLinkRoleByTypeId returns null for any pair it does not handle, and many of the 24 combinations are bound to be like that. If the helper merely compared the two values for sameness, a null argument would match the first combination without a role and come back with two unrelated types. So the helper first requires the computed role to be non-null and only then calls equals on it. A null argument then matches nothing and both lookups return null, which fits the way isTechnicalLinkRole already tolerates a null role.

Take ARIS_TMPLATE_FSSHEET_LINK_ROLE as an input. Today the only thing this class can say about it is that isTechnicalLinkRole gives false. With the new lookups, the search passes through the six combinations for ARIS_FILTER, moves to ARIS_TEMPLATE, and stops at its fourth target, ARIS_FSSHEET. The source lookup gives ARIS_TEMPLATE and the target lookup gives ARIS_FSSHEET, which is exactly the pair in the existing comment read backwards.

ARIS_AGRP_ATTRGRP_LINK_ROLE is the other case worth walking through, because its two ends share a type. The forward method assigns it when both source and target are ARIS_USERDEF_ATTRGROUP. The search reaches the last source type and its fifth target, and both lookups return ARIS_USERDEF_ATTRGROUP. That is correct and not a sign of a mixed-up index, so I extend the comment on that branch to say so. By contrast, ARIS_OCC_MODEL_LINK_ROLE is a technical role that joins no pair of these types, so it should give null from both.

The design leans on two conditions that a later maintainer could break without noticing. A type newly tested in the forward method has to appear in the matching array, or the search never tries it. And a role must belong to one pair only, since the search stops at the first match. I put both conditions in the comment above the branches, because that is where someone adding a pair will be working.

A few other texts need attention. The class comment says there are two lookups, which stops being true, so it has to count and describe the new ones. The warning about stored values and constant names applies just as much to the role passed in here, so I extend it: a caller who types the constant's name as a string instead of using the constant gets null for the roles whose value differs.

Existing callers should notice nothing. The branches, the role strings and the body of isTechnicalLinkRole stay as they are, and the additions are new members only. One small side effect is that the arrays are filled when the class initialises, so XiTypeId is loaded at that moment even if only isTechnicalLinkRole is called. That is probably harmless, though it is worth checking that XiTypeId does not itself depend on this class while it initialises.

A test should pin the round trip: for every pair that has a role, asking for the role and then for its source and target must return the same two types. That one check catches a type missing from an array and a role shared by two pairs. Beyond it, I would assert the attribute group case explicitly, null for a null argument, null for an unknown string, and null for both technical roles. A check that the forward lookup still yields the documented template example completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Holds the link-role names used for ARIS relations, plus two lookups. getLinkRoleByTypeId picks a
+ * Holds the link-role names used for ARIS relations, plus four lookups. getLinkRoleByTypeId picks a
  * role from a source and target type pair and returns null for any pair it does not handle.
- * isTechnicalLinkRole reports whether a role is one of the two roles between models and
+ * getSourceTypeIdByLinkRole and getTargetTypeIdByLinkRole go the other way, from such a role to its
+ * types. isTechnicalLinkRole reports whether a role is one of the two roles between models and
  * occurrences.
  */
 package com.sap.aii.ib.bom.aris;
@@ -21,7 +22,7 @@
     /**
      * Several values differ from their constant names, e.g. this one holds
      * ARIS_OBJDEF_MODEL_LINK_ROLE and the template roles use TMPLATE; compare against the stored
-     * values, not the names.
+     * values, not the names. The lookups that take a role expect a stored value as well.
      */
     public static final String ARIS_DEF_MODEL_LINK_ROLE = "ARIS_OBJDEF_MODEL_LINK_ROLE";
     
@@ -40,6 +41,25 @@
     public static final String ARIS_ATTR_ATTRGROUP_LINK_ROLE = "ARIS_ATTR_ATTRGRP_LINK_ROLE";
     public static final String ARIS_AGRP_ATTRGROUP_LINK_ROLE = "ARIS_AGRP_ATTRGRP_LINK_ROLE";
     
+    /**
+     * The source and target types that getLinkRoleByTypeId handles. Their combinations are searched
+     * when a role is traced back to its types.
+     */
+    private static final XiTypeId[] LINK_SOURCE_TYPES = {
+        XiTypeId.ARIS_FILTER,
+        XiTypeId.ARIS_TEMPLATE,
+        XiTypeId.ARIS_USERDEF_ATTRIBUTE,
+        XiTypeId.ARIS_USERDEF_ATTRGROUP
+    };
+    private static final XiTypeId[] LINK_TARGET_TYPES = {
+        XiTypeId.ARIS_USERDEF_ATTRIBUTE,
+        XiTypeId.ARIS_USERDEF_SYMBOL,
+        XiTypeId.ARIS_USERDEF_MODELTYPE,
+        XiTypeId.ARIS_FSSHEET,
+        XiTypeId.ARIS_USERDEF_ATTRGROUP,
+        XiTypeId.ARIS_USERDEF_MINISYMBOL
+    };
+    
 	public static final String getLinkRoleByTypeId(
             final XiTypeId sourceType,
             final XiTypeId targetType)
@@ -49,7 +69,9 @@
 		
 		// The four blocks test different source types, so at most one of them assigns a role. For
 		// example, source ARIS_TEMPLATE with target ARIS_FSSHEET yields
-		// ARIS_TMPLATE_FSSHEET_LINK_ROLE.
+		// ARIS_TMPLATE_FSSHEET_LINK_ROLE. A type newly tested here also belongs in
+		// LINK_SOURCE_TYPES or LINK_TARGET_TYPES, and a role must serve one pair only; otherwise
+		// the search by role misses the pair or finds the wrong one.
 		if(sourceType.equals(XiTypeId.ARIS_FILTER)){
 			if(targetType.equals(XiTypeId.ARIS_USERDEF_ATTRIBUTE)){
 				linkRole = ArisLinkRoles.ARIS_FILTER_ATTRIBUTE_LINK_ROLE;
@@ -85,7 +107,7 @@
 		}
 		
 		// The only pair handled where source and target share a type: an attribute group linked to
-		// another attribute group.
+		// another attribute group. Searching by its role gives that type for both ends.
 		if(sourceType.equals(XiTypeId.ARIS_USERDEF_ATTRGROUP)){
 			if(targetType.equals(XiTypeId.ARIS_USERDEF_ATTRGROUP)){
 				linkRole = ArisLinkRoles.ARIS_AGRP_ATTRGROUP_LINK_ROLE;
@@ -95,6 +117,24 @@
 		return linkRole;
 	}
 
+    /**
+     * Finds the types for which getLinkRoleByTypeId yields the given role.
+     *
+     * @return the source type and the target type, in that order, or null if no pair has the role
+     */
+    private static XiTypeId[] findTypePair(String linkRole) {
+        for(int i = 0; i < LINK_SOURCE_TYPES.length; i++) {
+            for(int j = 0; j < LINK_TARGET_TYPES.length; j++) {
+                String role = getLinkRoleByTypeId(LINK_SOURCE_TYPES[i], LINK_TARGET_TYPES[j]);
+                // Combinations without a role give null here and must not match a null argument.
+                if(role != null && role.equals(linkRole)) {
+                    return new XiTypeId[] { LINK_SOURCE_TYPES[i], LINK_TARGET_TYPES[j] };
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isTechnicalLinkRole(String linkRole) {
         // Calling equals on the constant means a null role gives false instead of throwing; only
         // the model-to-occurrence and occurrence-to-model roles return true.
@@ -103,4 +143,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the source type of a role given by getLinkRoleByTypeId, or null for any other role.
+     */
+    public static XiTypeId getSourceTypeIdByLinkRole(String linkRole) {
+        XiTypeId[] typePair = findTypePair(linkRole);
+        return typePair == null ? null : typePair[0];
+    }
+
+    /**
+     * Returns the target type of a role given by getLinkRoleByTypeId, or null for any other role.
+     */
+    public static XiTypeId getTargetTypeIdByLinkRole(String linkRole) {
+        XiTypeId[] typePair = findTypePair(linkRole);
+        return typePair == null ? null : typePair[1];
+    }
 }
